The coin chart screen has two requests, the coin list and one coin's data, and each is written out at every place that needs it. The list request repeats the same fixed arguments three times. Every data request also has to set the redraw flag by hand, or its reply is silently ignored. That happens in the popup pick, the refresh, and the auto-select of the first coin. A future caller could easily forget the flag or change the arguments in only one place. Each request should be written once, and behaviour must stay exactly as it is today.

Today the fragment talks to its presenter in two ways. It asks for the coin list with `mvpPresenter.shangpinList("1", 1, 20)`, and it asks for one coin's data with `mvpPresenter.getKuangChi(id)`. The list call appears three times with identical literal arguments: at the end of `initView`, near the top of `showBiZhongPopu`, and in the `thisId == 0` branch of `shuaxin`. The data call appears three times too: in the popup's `onItemClick`, in the other branch of `shuaxin`, and in `getShangPinListSuccess` for the first coin. Each time, `dianjiBoo = true` is set before it.

That pairing is the real weakness. `getKuangChiSuccess` redraws only when `dianjiBoo` is set, and it clears the flag afterwards. A data request made without setting the flag therefore looks like it works, but its reply is dropped. The fragment's correctness rests on every call site remembering a separate assignment. I want the flag and the request to be one operation. The repeated list arguments are the smaller version of the same problem: three copies that have to stay in step.

I am adding two small private methods next to `shuaxin`. `requestCoinList()` holds the single `shangpinList("1", 1, 20)` call. `requestCoinData(int id)` sets `dianjiBoo = true` and then calls `getKuangChi(id)`. The six call sites then use these methods. In `onItemClick` I also read the id from `thisData`, which has just been set from `slist.get(position)`, instead of calling `slist.get(position)` twice more. The value is the same element's id.

I considered folding `dianjibooFrist` into the list helper as well, for example with a parameter saying whether the reply should auto-select. The three list call sites do not agree on that flag, though. `shuaxin` resets it to false before asking. `showBiZhongPopu` sets it to true and may reset it to false afterwards when `slist` is empty. `initView` leaves it alone, and it can run again when the cached `rootView` is reused, at which point the flag may already be true from an earlier popup. Forcing a value in the helper would change that last case. So the list helper stays flag-free, and the callers keep managing `dianjibooFrist` as they do now.

Showing loading also stays out of the data helper. Only the popup pick calls `showLoading()`; the refresh and the auto-select do not. Moving it in would change what the user sees. In `onItemClick`, the flag is now set just before the request instead of before `thisData` and `showLoading()`. Nothing between those points reads `dianjiBoo`, and the reply arrives asynchronously, so the order makes no difference.

Two examples. Suppose `shuaxin` runs after the user picked a coin with id 7. Today it sets `booshuaxin`, sets `dianjiBoo = true` and calls `getKuangChi(7)` inside the try block. Afterwards it sets `booshuaxin` and calls `requestCoinData(7)`, which does the same two steps in the same order, still inside the try. Now suppose a list reply arrives with status 1, two coins whose first id is 3, and `dianjibooFrist` false. Today it shows that coin's name and image, sets the flag and calls `getKuangChi(3)`. Afterwards it shows the name and image and calls `requestCoinData(3)`, with the same effect. `thisId` is still not set there, so a refresh still reloads the list.

Nothing outside the fragment changes. `shuaxin` stays public with the same behaviour, and the new methods are private. The comments around these sites remain true: the pick still "requests its data with dianjiBoo set", and the list-success Javadoc still describes the first coin's data being requested with the flag set. I will document in the helpers what they do and do not touch.

A test with a mocked presenter should check several things. After a popup pick, a refresh with a nonzero `thisId`, or a list reply with auto-select, `getKuangChi` is called with the expected id and `dianjiBoo` is true at that moment. A following `getKuangChiSuccess` with status 1 redraws and clears the flag. `initView`, `showBiZhongPopu` and a refresh with `thisId` of zero each call `shangpinList` once with "1", 1 and 20. `showBiZhongPopu` still leaves `dianjibooFrist` false when the list is empty.

@@ -250,7 +250,7 @@
         initData();
         // dianjibooFrist is still false here, so the list reply auto-selects its first coin and
         // requests that coin's data.
-        mvpPresenter.shangpinList("1", 1, 20);
+        requestCoinList();
     }
 
     /**
@@ -511,7 +511,7 @@
 
         // The list request is asynchronous, so the popup below shows whatever slist held before
         // this call.
-        mvpPresenter.shangpinList("1", 1, 20);
+        requestCoinList();
 
         // With no coins loaded yet, the button and the flag are restored, so the list reply
         // requested above still auto-selects the first coin.
@@ -551,13 +551,11 @@
         biZhongPopuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                dianjiBoo = true;
-
                 thisData = slist.get(position);
                 showLoading();
 
-                thisId = slist.get(position).getId();
-                mvpPresenter.getKuangChi(slist.get(position).getId());
+                thisId = thisData.getId();
+                requestCoinData(thisId);
 
                 popupWindow.dismiss();
 
@@ -585,14 +583,30 @@
         try {
             if (thisId == 0) {
                 dianjibooFrist = false;
-                mvpPresenter.shangpinList("1", 1, 20);
+                requestCoinList();
             } else {
-                dianjiBoo = true;
-                mvpPresenter.getKuangChi(thisId);
+                requestCoinData(thisId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the presenter for the coin list with the fixed arguments every caller uses. Whether the
+     * reply auto-selects its first coin is decided by dianjibooFrist, which callers set themselves.
+     */
+    private void requestCoinList() {
+        mvpPresenter.shangpinList("1", 1, 20);
+    }
+
+    /**
+     * Asks the presenter for one coin's data, setting dianjiBoo first so the reply redraws the
+     * chart and figures.
+     */
+    private void requestCoinData(int id) {
+        dianjiBoo = true;
+        mvpPresenter.getKuangChi(id);
     }
 
     /**
@@ -699,8 +713,7 @@
                 if (!dianjibooFrist) {
                     bizhongName.setText( "" +slist.get(0).getName() );
                     MyApplication.imageUtils.loadCircle(slist.get(0).getImage(),bizhongImg);
-                    dianjiBoo = true;
-                    mvpPresenter.getKuangChi(slist.get(0).getId());
+                    requestCoinData(slist.get(0).getId());
                 }
             }
         } else {
